The revoke screen for a purchase receipt shows only the first review record that comes back for the receipt, and it drops every other record. Someone deciding whether to revoke a review cannot see the earlier rounds, such as an earlier rejection and its reply, or who reviewed the receipt before. The screen should keep showing the latest review in the existing fields and list every earlier review below it, each with reviewer, time, result and reply. A missing result code should not crash the screen. It should show the same text as any other non-agree code.

The review-history observer in initViewModel receives a list of ShenHeInfo records for the receipt. When the load succeeds with a non-empty list, it makes the shenHeLy section visible and fills four fixed text views from resource.data.get(0). Those are the result, the reply, the reviewer name and the review time. Every other element of the list is ignored. The class comment calls this "its latest review result", so the first record is the latest and the rest are earlier rounds. None of the earlier rounds ever reaches the screen.

That matters for this screen in particular. Its whole job is to let the user take back a review, and that choice depends on what happened before. A receipt may have been rejected once with a reply that explains why and then approved on a second round. Right now the user sees only the approval. The data for the earlier rounds is already loaded by the same call, so nothing new has to be fetched. The records are simply not shown.

There is a second, smaller weakness in the same lines. The result text is computed with resource.data.get(0).SendAprvd.equals("3"). If a record arrives with no SendAprvd, that call throws and takes the activity down with it. The inline comment says that any value other than "3" shows the disagree text. A missing value should follow that rule rather than crash. The result text is also needed for every earlier row, so I pull the rule into a small static helper, resultText, and write it as "3".equals(info.SendAprvd). The old comment moves onto the helper and also states that a missing value shows the disagree text.

I keep the fixed fields as they are. The latest review still goes into shenHeJieGuo, piFuEt, userName and shenHeTime, read from a local named latest instead of repeated get(0) calls. The layout was built around those fields, so they stay the main display. The earlier records go underneath as extra rows appended to the end of shenHeLy, in the order they arrive, which under the current reading is newest first.

The code suggests a few ways to do that. One is a list view or recycler with an adapter and a row layout. That would need a new layout resource and a new adapter type, and the screen is already a ScrollView with a fixed layout. A nested scrolling list inside it would also bring the usual measuring problems. There are only ever a handful of review rounds per receipt, so building plain TextView rows in code and adding them to the existing LinearLayout is simpler and fits the screen as it is. The other option is to cram all records into the existing four fields by joining strings. That would make the result field unreadable and would mix reviewer names with dates, so I rule it out.

Each earlier record becomes a vertical LinearLayout with four lines: 审核人, 审核时间, 审核结果 and 批复, each followed by its value. Before the first of these rows I add a 1-pixel divider and a bold heading, 历史审核记录. Each row gets its own divider above it. I create the text lines in a newLine helper. It copies the text size, in pixels through TypedValue.COMPLEX_UNIT_PX, and the text colours from shenHeJieGuo, so the new lines match the existing result text without my guessing at style values. Padding is given in dp and converted with the display density through a small dp helper.

Rows are added with shenHeLy.addView and no explicit layout params, apart from the divider, which sets match-parent width and a height of 1. In a vertical LinearLayout the default params are match-parent width and wrap-content height, which is what I want. shenHeLy is declared as a LinearLayout and holds the stacked review fields, so it is probably vertical. That is worth checking against the layout file before relying on it.

The observer can fire more than once with SUCCESS, for example if the view model re-emits. Blindly appending would stack a second copy of the history under the first. So I keep every view I append in a field, historyRows. showEarlierReviews first removes those views from shenHeLy and clears the list, and only then builds the new rows. The views that were already in the layout are never in that list, so they are never touched. If a later emission has only one record, the old extra rows disappear. If it is empty, the existing guard still skips the whole block, the same as today for the fixed fields.

The earlier records are passed as resource.data.subList(1, resource.data.size()). For a one-element list that is an empty view, and showEarlierReviews returns after clearing without adding a heading. A receipt with a single review therefore looks exactly as it does today. The sublist is only iterated at once inside the method and never kept, so it being a view onto the loaded list is harmless.

Missing values in earlier rows need a decision. The fixed fields take setText(null), which shows nothing. Plain string concatenation would instead print the word "null" after a label. I add a small text helper that turns null into an empty string and use it for the reviewer, time and reply lines. The result line always has text because of resultText.

Take an example with two records. The first has SendAprvd "3", Reply "通过", CheckName "C2" and AppDate "2023-05-02". The second has SendAprvd "2", Reply "数量不符", CheckName "C1" and AppDate "2023-05-01". Today the fixed fields show 同意, 通过, C2 and 2023-05-02, and the second record is discarded. With the new lines the fixed fields show the same four values. Below them come a divider, the heading 历史审核记录 and another divider, then a row reading 审核人：C1, 审核时间：2023-05-01, 审核结果：不同意 and 批复：数量不符.

A second example is a single record whose SendAprvd is null. Today equals is called on null and the activity crashes as soon as the history arrives. With the new lines the result field shows 不同意, the other fields show whatever the record holds, and no history rows are added.

Beyond the imports, the historyRows field and the class comment, nothing outside this observer and the new helpers changes. The imports are Color, Typeface, TypedValue and ArrayList. The detail observer, the loading dialog, the revoke request with its refresh event, and the intent keys other screens pass in are all left alone. I also update the class comment to say that earlier reviews are listed below the latest one.

A test should pin down a few things. A single record produces no extra children in shenHeLy. Two records produce one heading and one row, and that row shows the second record's values. A second SUCCESS emission replaces the extra rows rather than doubling them. A null SendAprvd shows 不同意 instead of throwing. It should also check that a null reply in an earlier record renders as an empty value rather than the text "null".

@@ -2,7 +2,9 @@
  * Shows one purchase-receipt record with its latest review result and lets the user revoke that
  * review. init reads fid and TableName from the intent. onCreate gets the WorkViewModel before
  * initView, because initView calls initViewModel, which starts two separate loads for fid: the
- * receipt detail and the review history. Pressing the revoke button sends fid and TableName to the
+ * receipt detail and the review history. The latest review fills the fixed result fields, and any
+ * earlier reviews are listed below them in the order they arrive. Pressing the revoke button
+ * sends fid and TableName to the
  * view model, and on success it broadcasts a refresh event and closes the screen.
  */
 package com.tang.fx2023.ui.activity.work.shengchan.caigouruku;
@@ -10,7 +12,10 @@
 import static com.tang.fx2023.model.Status.ERROR;
 import static com.tang.fx2023.model.Status.SUCCESS;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,7 @@
 import com.tang.fx2023.ui.BaseActivity;
 import com.tang.fx2023.viewmodel.WorkViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +110,11 @@
      */
     private CaiGouLuRuEntity request;
     private WorkViewModel workViewModel;
+    /**
+     * Views built for the earlier review records and appended to shenHeLy. They are kept so that a
+     * repeated result replaces them instead of stacking a second copy under the first.
+     */
+    private final List<View> historyRows = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -159,21 +170,97 @@
             @Override
             public void onChanged(Resource<List<ShenHeInfo>> resource) {
                 if (resource.status == SUCCESS) {
-                    // Only the first review record is shown, and the section becomes visible only
-                    // when at least one record arrives.
+                    // The first record is the latest review and fills the fixed fields. Every
+                    // later record is an earlier review and is listed below them in the order it
+                    // arrives. The section becomes visible only when at least one record arrives.
                     if (resource.data != null && !resource.data.isEmpty()) {
                         shenHeLy.setVisibility(View.VISIBLE);
-                        // A SendAprvd of "3" shows the agree text, and any other value shows the
-                        // disagree text.
-                        shenHeJieGuo.setText(resource.data.get(0).SendAprvd.equals("3") ? "同意" : "不同意");
-                        piFuEt.setText(resource.data.get(0).Reply);
-                        userName.setText(resource.data.get(0).CheckName);
-                        shenHeTime.setText(resource.data.get(0).AppDate);
+                        ShenHeInfo latest = resource.data.get(0);
+                        shenHeJieGuo.setText(resultText(latest));
+                        piFuEt.setText(latest.Reply);
+                        userName.setText(latest.CheckName);
+                        shenHeTime.setText(latest.AppDate);
+                        showEarlierReviews(resource.data.subList(1, resource.data.size()));
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Result text for one review record. A SendAprvd of "3" shows the agree text, and any other
+     * value, including a missing one, shows the disagree text.
+     */
+    private static String resultText(ShenHeInfo info) {
+        return "3".equals(info.SendAprvd) ? "同意" : "不同意";
+    }
+
+    /**
+     * Shows a missing value as empty text instead of the word null.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces the views for earlier reviews with one row per record in {@code earlier}, appended
+     * to the end of shenHeLy. A heading goes before the rows, and nothing is added when the list
+     * is empty.
+     */
+    private void showEarlierReviews(List<ShenHeInfo> earlier) {
+        for (View row : historyRows) {
+            shenHeLy.removeView(row);
+        }
+        historyRows.clear();
+        if (earlier.isEmpty()) {
+            return;
+        }
+        TextView heading = newLine("历史审核记录");
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        addHistoryRow(newDivider());
+        addHistoryRow(heading);
+        for (ShenHeInfo info : earlier) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            int padding = dp(8);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(newLine("审核人：" + text(info.CheckName)));
+            row.addView(newLine("审核时间：" + text(info.AppDate)));
+            row.addView(newLine("审核结果：" + resultText(info)));
+            row.addView(newLine("批复：" + text(info.Reply)));
+            addHistoryRow(newDivider());
+            addHistoryRow(row);
+        }
+    }
+
+    private void addHistoryRow(View view) {
+        shenHeLy.addView(view);
+        historyRows.add(view);
+    }
+
+    /**
+     * One line of history text, sized and coloured like the latest review's result text.
+     */
+    private TextView newLine(String value) {
+        TextView line = new TextView(this);
+        line.setText(value);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, shenHeJieGuo.getTextSize());
+        line.setTextColor(shenHeJieGuo.getTextColors());
+        int padding = dp(4);
+        line.setPadding(dp(15), padding, dp(15), padding);
+        return line;
+    }
+
+    private View newDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
